Installing the main thread message guard throws away any callback that the ActivityThread handler already carries. Code that hooked that handler earlier silently stops receiving messages, even for codes the guard has no interest in. Installing the guard should leave an earlier callback working: it is offered every message first, and a message it claims goes no further. If it fails on one of the selected codes, that failure is reported and rethrown just as the handler's own is. Installing again while the guard is in place must not cause duplicate reports. With no earlier callback, behaviour stays as it is.

The present code builds a Handler.Callback and writes it straight into the handler's mCallback field. The comment above that write says plainly that it replaces whatever callback mH already had. Nothing reads the field first, so an earlier callback is lost as soon as the guard goes in, and the component that put it there gets no sign of it.

That matters because a Handler has room for only one callback. The platform runs a message's own Runnable if it has one, otherwise asks mCallback, and only then calls handleMessage. Anything else in the process that wants to see activity thread messages has probably used the same field. A crash reporter should observe failures, not switch off another component's hook as a side effect.

The fix starts by reading the field before writing it. I keep the value in a final local, existing, so the new callback can reach it. The read can throw the same IllegalAccessException as the write, and it sits in the same try block, so the existing catch covers it and no new error handling is needed.

Next comes the order of calls. The earlier callback used to be asked before the handler's own handleMessage, and its answer decided whether handleMessage ran at all. I want exactly that contract back. For a selected code, the guard asks existing first and calls handler.handleMessage only if existing is null or returns false. For any other code, the guard returns the answer of existing, or false when there is none, so normal dispatch carries on as the platform intends.

Take a message with what equal to 100 and an earlier callback that returns true for it. Under the present lines that callback is never consulted, handler.handleMessage runs, and the guard returns true. Under the new lines the earlier callback gets the message, its true means handler.handleMessage is skipped, and the guard still returns true. If it returns false instead, handler.handleMessage runs once, directly from the guard, and the result is again true.

Now take what equal to 113, which is not one of the selected codes. Today the switch matches nothing and the guard returns false, so the earlier callback misses the message entirely. With the change, the guard returns whatever the earlier callback says: true ends the message there, and false sends it on to ordinary dispatch. If that callback throws on such a code, the exception passes through unreported, since the guard only ever takes responsibility for its selected codes.

For the selected codes, the call to the earlier callback belongs inside the try. It is now part of handling the message, and if it throws while processing code 104, the crash is as real as one from the handler itself. So crashCollector.a receives the message and the same throwable goes on up. Leaving that call outside the try would create a path where a selected message fails without any report.

I could put the extra question into each case and leave the switch otherwise as it stands. That means seven copies of a condition that has to be right every time, on top of seven copies of the same try and catch. The cases differ only in which collector method they call, so I prefer one delivery path and a switch reduced to choosing the report. The price is that the set of selected codes is stated once more, in a small predicate, and whoever adds a code has to touch both places.

Code 109 needs care in that split. Today it is wrapped like the others but rethrows without telling the collector. It therefore stays among the selected codes, so it is still delivered directly and answered with true, and its case in the reporting switch does nothing but break. The mapping for the rest is carried over as it is: 100 and 159 go to b, 101 and 102 to c, 104 to a and 107 to d.

There is a subtle point about when the code is read. The present switch evaluates msg.what before any handling, so the choice of report is fixed even if the message is altered later. Hooks on this handler may well rewrite a message before letting it through. I read msg.what into a local first and use that value both for the selection and for the report, so a changed message cannot divert a failure to a different collector method. The message handed to the collector is the same object, in whatever state handling left it.

Keeping the earlier callback brings a hazard that plain replacement does not have. If the install method runs twice, the second run finds the guard itself in the field and would chain a new guard in front of it. A failure on code 100 would then reach crashCollector.b twice, once from each layer. To prevent that, the class remembers the callback it installed and returns early when the field still holds that same object.

I compare identity with the field's current value instead of keeping a simple installed flag. If something else overwrites the guard later, a flag would make a new install do nothing, whereas today a repeated call puts the guard back. With the comparison, that call still works and also keeps the newcomer in use. One arrangement remains imperfect: if the newcomer itself forwards to the old guard, a further install stacks two guards and a failure is reported twice. Untangling that would need knowledge of another component's internals, so I accept it.

What callers rely on stays put. The install method keeps its signature, crashCollector stays a public static field, and the class keeps its name, which CrashConstants reads through MainHandlerGuard.class.getName(). The rethrow of a caught Throwable still compiles without a throws clause, because neither handleMessage call in the try declares a checked exception. The comments that describe replacement and the plain false answer have to change along with the behaviour.

A test should use a handler with a recording callback already in place. It should pin down that the callback sees both a selected and an unselected code, that true from it keeps handleMessage from running and false lets it run exactly once, and that an exception from it on 104 produces one call to a and surfaces as the same object. A further case should install twice and expect a single report for a failing 100. A handler with no callback should show the same results as now, including silence from the collector on 109.

@@ -2,8 +2,9 @@
  * Reaches the main thread's ActivityThread handler through reflection and installs a
  * Handler.Callback on it. The callback runs each selected message inside a try block. On failure
  * it passes the message to crashCollector and then rethrows the same throwable. crashCollector has
- * to be assigned before any wrapped message can fail. If reflection fails, the error is logged and
- * the handler is left unchanged.
+ * to be assigned before any wrapped message can fail. A callback that the handler already has stays
+ * in use and is offered every message first. If reflection fails, the error is logged and the
+ * handler is left unchanged.
  */
 package com.vivo.crash.reflect;
 
@@ -26,6 +27,10 @@
      * need it.
      */
     public static f crashCollector;
+
+    // The callback this class last put on the handler. A repeated install compares against it, so
+    // that the guard is not chained to itself.
+    private static Handler.Callback installedCallback;
 
     // Wraps the main thread handler so that crashes in its messages are reported before being rethrown.
     public static void installMessageCallback() {
@@ -63,84 +68,75 @@
             }
             mCallback.setAccessible(true);
             final Handler handler = h;
-            // Replaces whatever callback mH already had.
-            mCallback.set(h, new Handler.Callback() {
+            // A callback that mH already had is kept and asked before the handler itself.
+            final Handler.Callback existing = (Handler.Callback) mCallback.get(h);
+            if (existing != null && existing == installedCallback) {
+                return;
+            }
+            Handler.Callback guard = new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     // Handler.dispatchMessage asks the callback first. Returning true after
                     // calling handleMessage directly stops the message from running a second time.
-                    // Returning false for any other code lets normal dispatch handle it.
-                    switch (msg.what) {
+                    // Any other code gets the existing callback's answer, or false without one, and
+                    // false lets normal dispatch handle it.
+                    // The code is read up front because the existing callback may change msg.
+                    int code = msg.what;
+                    if (!isGuarded(code)) {
+                        return existing != null && existing.handleMessage(msg);
+                    }
+                    try {
+                        if (existing == null || !existing.handleMessage(msg)) {
+                            handler.handleMessage(msg);
+                        }
+                    } catch (Throwable crashInfo) {
+                        report(code, msg);
+                        throw crashInfo;
+                    }
+                    return true;
+                }
+
+                private void report(int code, Message msg) {
+                    switch (code) {
                     case 100:
-                        try {
-                            handler.handleMessage(msg);
-                        } catch (Throwable crashInfo) {
-                            crashCollector.b(msg);
-                            throw crashInfo;
-                        }
-                        return true;
+                        crashCollector.b(msg);
+                        break;
                     // Codes 101 and 102 report through the same call.
                     case 101:
-                        try {
-                            handler.handleMessage(msg);
-                        } catch (Throwable crashInfo) {
-                            crashCollector.c(msg);
-                            throw crashInfo;
-                        }
-                        return true;
+                        crashCollector.c(msg);
+                        break;
                     case 102:
-                        try {
-                            handler.handleMessage(msg);
-                        } catch (Throwable crashInfo) {
-                            crashCollector.c(msg);
-                            throw crashInfo;
-                        }
-                        return true;
+                        crashCollector.c(msg);
+                        break;
                     case 104:
-                        try {
-                            handler.handleMessage(msg);
-                        } catch (Throwable crashInfo) {
-                            crashCollector.a(msg);
-                            throw crashInfo;
-                        }
-                        return true;
+                        crashCollector.a(msg);
+                        break;
                     case 107:
-                        try {
-                            handler.handleMessage(msg);
-                        } catch (Throwable crashInfo) {
-                            crashCollector.d(msg);
-                            throw crashInfo;
-                        }
-                        return true;
+                        crashCollector.d(msg);
+                        break;
                     // Code 109 is wrapped the same way but rethrows without reporting.
                     case 109:
-                        try {
-                            handler.handleMessage(msg);
-                        } catch (Throwable crashInfo) {
-                            throw crashInfo;
-                        }
-                        return true;
+                        break;
                     case 159:
-                        try {
-                            handler.handleMessage(msg);
-                        } catch (Throwable crashInfo) {
-                            crashCollector.b(msg);
-                            throw crashInfo;
-
-                        }
-                        return true;
+                        crashCollector.b(msg);
+                        break;
                     }
-
-                    return false;
-
                 }
-            });
+            };
+            mCallback.set(h, guard);
+            installedCallback = guard;
 
         } catch (IllegalAccessException e) {
             // An access failure on the handler or the field is rethrown unchecked through
             // sneakyThrow.
             throw sneakyThrow(e);
         }
+    }
+
+    // Selects the message codes that run inside the try block. Keep in step with report.
+    private static boolean isGuarded(int code) {
+        return code == 100 || code == 101 || code == 102 || code == 104 || code == 107
+                || code == 109 || code == 159;
     }
 
     // Rethrows a checked exception without declaring it.
